The tab bar carries its selection rules twice: once for taps on a tab and once for requests made from code. Each copy spells out the toggle, the selected flags, the callback order and the index update for all three tabs, so a fix to one can silently miss the other. The colours and backgrounds are likewise written out per tab, and the public tabViews list starts empty and is not filled during setup. Keep the selection rules and the tab styling in one place each, and have tabViews hold the three tabs in order. Selection, styling and callbacks must stay exactly as they are.

The click handler does far more than handle clicks. After it works out which of the three ids was tapped, each branch contains a full selection routine: compare currentIndex, either toggle the flag or restyle and reselect, tell the listener, and finally store the index. The comment on selectTab describes that method as the programmatic counterpart of onClick with the same branches and callbacks. So the class keeps two hand-maintained versions of one set of rules, and nothing but discipline keeps them equal.

That matters because the rules are subtle. On a switch the listener gets onTabChanged for the new tab, then a deselect for the old one if there was one, then a select for the new one. On a repeat tap it gets only onTabSelected with the flipped flag. Anyone who adjusts this in onClick has to remember selectTab, and the symptom of forgetting is unpleasant: tapping a tab and selecting it from code would behave slightly differently.

The simplest cure is to let onClick do only what is particular to a click, which is turning a view id into an index, and hand that index to selectTab. The direction matters. selectTab takes an index, which is the natural input to the rules, whereas routing code requests through onClick would mean inventing a click on a view just to reach them. I keep selectTab as the home of the rules and keep its signature, because the fragment that uses this bar calls it directly with a position.

I considered a third private method that both entry points call. It would work, but selectTab would then be nothing more than a forwarding shell around it, since it already takes exactly the argument such a method needs. One consequence of forwarding is that a subclass overriding selectTab would now also receive taps. I know of no such subclass, and for an override of that kind this is probably what its author would expect.

Take a concrete switch. With currentIndex at 2, a tap on the first tab today applies style 0, selects firstTab and clears the other two flags, then sends onTabChanged(0), onTabSelected(2, false) and onTabSelected(0, true), and only then sets currentIndex to 0. With forwarding, the same tap becomes selectTab(0). That case also opens with applyTabStyle(0) and stores 0 at its end, and its documented callbacks are the same three in the same order.

A repeat tap is the other half. If currentIndex is 1 and secondTab is selected, a tap now flips the flag to false and sends onTabSelected(1, false), without onTabChanged and without restyling. Forwarded, it reaches selectTab(1), whose comment promises the same toggle for an index that is already current. Since I rely on the two routines being equal, I still have to compare the second and third cases of selectTab against the click branches statement by statement, not just trust the comment.

There is one asymmetry I want to keep on purpose. The first tab is restyled before the check on currentIndex, so it is restyled even on a toggle, while the second and third tabs are restyled only when they become current. This is visible when an index has been recorded through setCurrentItem without any styling: a following selection of 0 paints the first tab, while a following selection of 1 or 2 only toggles. It looks accidental, but callers may depend on it.

That asymmetry is also why I stop short of folding the cases of selectTab into a single generic body. Doing so would either need a special condition for index 0 or quietly change what the other tabs do. Removing the second copy of the rules brings most of the benefit, and leaving the surviving copy's statements alone makes it easy to see that code-driven selection is unaffected. The explanation of the asymmetry currently sits in the click handler, so it has to move to the first case of selectTab.

The timing of the index update deserves the same care. currentIndex is stored after the callbacks, so a listener asking for the current item while they run still gets the previous index. The old index is also read from the field after onTabChanged returns, so a listener that calls setCurrentItem inside that callback influences the deselect that follows. The fragment does call setCurrentItem with an index, probably from its listener. I therefore do not copy the old index into a local variable, and I keep the note about late assignment beside the statement it explains.

Styling has the same kind of repetition on a smaller scale. applyTabStyle has a case per index, and each case lists three text colours and three backgrounds, although the rule is a single sentence: the chosen tab gets white text and bg_tab_selected, the others get #646060 and bg_tab_normal. A loop over the tabs with one comparison says exactly that, and a later change of colour then touches one statement instead of three cases.

The loop needs the tabs in index order, and tabViews is already declared for something of this shape, yet it starts as an empty list and the setup code that attaches the click listeners does not put the tabs into it. I fill it there, first, second, third, and attach the listener by walking it. A field that is public and empty is misleading, so this settles that too. I leave its type as List<View>, since narrowing the element type could break code that reads or assigns it, and accept one cast to TextView where the text colour is set.

The loop needs a guard the switch gives for free. Today applyTabStyle(-1) matches no case and leaves every tab alone. A bare loop would find no tab equal to -1 and paint all three as normal, which would be a visible change. So I return early for anything below 0 or at or beyond the size of the list. For an ordinary value the result is unchanged: applyTabStyle(1) still gives the second tab #FFFFFF and bg_tab_selected, and the other two #646060 and bg_tab_normal.

In the click handler I keep the comparison by id instead of looking the view up in the list. Identity would be shorter, but the present code accepts any view carrying one of the three ids, and the id comparison preserves that precisely. A view with any other id still falls through all three branches, so nothing is selected and nothing is reported.

Tests should pin the equivalence directly. For each starting index from -1 to 2 and each target tab, one bar is tapped and another is driven through selectTab, and the recorded callbacks, selected flags and final index must match. Separate cases should cover the index seen from inside a callback, an out-of-range index for applyTabStyle leaving the colours untouched, a selection after setCurrentItem for the first tab and for another one, and tabViews holding the three tabs in order after construction.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-tab bar whose tabs are TextViews inflated from a layout, and reports tab
- * changes to one OnTabClickListener. A user click goes through onClick and a request from code
- * goes through selectTab; both run the same state machine keyed on currentIndex, where -1 means no
- * tab has been current yet. Clicking the current tab toggles its selected flag. Clicking another
+ * changes to one OnTabClickListener. A request from code goes to selectTab and onClick forwards
+ * user clicks there as well, so selectTab holds the only state machine. It is keyed on
+ * currentIndex, where -1 means no tab has been current yet.
+ * Clicking the current tab toggles its selected flag. Clicking another
  * tab restyles the bar through applyTabStyle, selects only the new tab and fires onTabChanged
  * followed by onTabSelected callbacks. setCurrentItem and setLastChildTrue only move currentIndex,
  * with no restyling and no callbacks.
@@ -35,6 +36,9 @@
      * is -1 no deselect callback is sent for a previous tab.
      */
     public int currentIndex = -1;
+    /**
+     * The three tabs in index order, filled by initView. Every entry is a TextView.
+     */
     public List<View> tabViews = new ArrayList<>();
     /**
      * May stay null. Every callback site checks it, so selection and styling still happen without
@@ -68,9 +72,12 @@
         firstTab = findViewById(ViewIds5.tv_tab_first);
         secondTab = findViewById(ViewIds5.tv_tab_second);
         thirdTab = findViewById(ViewIds5.tv_tab_third);
-        firstTab.setOnClickListener(this);
-        secondTab.setOnClickListener(this);
-        thirdTab.setOnClickListener(this);
+        tabViews.add(firstTab);
+        tabViews.add(secondTab);
+        tabViews.add(thirdTab);
+        for (View tab : tabViews) {
+            tab.setOnClickListener(this);
+        }
     }
 
     /**
@@ -93,71 +100,11 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (ViewIds5.tv_tab_first == viewId) {
-            // For the first tab the style is applied before the current-tab check, so it is
-            // reapplied even when the click only toggles the current tab. The other two tabs are
-            // restyled only when they become current.
-            applyTabStyle(0);
-            if (currentIndex == 0) {
-                // A second click on the current tab toggles its selected flag and reports the new
-                // state, with no onTabChanged call.
-                firstTab.setSelected(!firstTab.isSelected());
-                if (null != tabClickListener) tabClickListener.onTabSelected(0, firstTab.isSelected());
-            } else {
-                firstTab.setSelected(true);
-                secondTab.setSelected(false);
-                thirdTab.setSelected(false);
-                // Callback order on a switch: onTabChanged(new), then onTabSelected(old, false) if
-                // a tab was current, then onTabSelected(new, true). Example: with currentIndex 2,
-                // clicking the first tab gives onTabChanged(0), onTabSelected(2, false),
-                // onTabSelected(0, true).
-                if (null != tabClickListener) {
-                    tabClickListener.onTabChanged(0);
-                    if (currentIndex != -1) {
-                        tabClickListener.onTabSelected(currentIndex, false);
-                    }
-                    tabClickListener.onTabSelected(0, true);
-                }
-            }
-            // Set only after the callbacks, so a listener that calls getCurrentItem while they run
-            // still sees the previous index.
-            currentIndex = 0;
+            selectTab(0);
         } else if (ViewIds5.tv_tab_second == viewId) {
-            if (currentIndex == 1) {
-                secondTab.setSelected(!secondTab.isSelected());
-                if (null != tabClickListener) tabClickListener.onTabSelected(1, secondTab.isSelected());
-            } else {
-                applyTabStyle(1);
-                secondTab.setSelected(true);
-                firstTab.setSelected(false);
-                thirdTab.setSelected(false);
-                if (null != tabClickListener) {
-                    tabClickListener.onTabChanged(1);
-                    if (currentIndex != -1) {
-                        tabClickListener.onTabSelected(currentIndex, false);
-                    }
-                    tabClickListener.onTabSelected(1, true);
-                }
-            }
-            currentIndex = 1;
+            selectTab(1);
         } else if (ViewIds5.tv_tab_third == viewId) {
-
-            if (currentIndex == 2) {
-                thirdTab.setSelected(!thirdTab.isSelected());
-                if (null != tabClickListener) tabClickListener.onTabSelected(2, thirdTab.isSelected());
-            } else {
-                applyTabStyle(2);
-                thirdTab.setSelected(true);
-                secondTab.setSelected(false);
-                firstTab.setSelected(false);
-                if (null != tabClickListener) {
-                    tabClickListener.onTabChanged(2);
-                    if (currentIndex != -1) {
-                        tabClickListener.onTabSelected(currentIndex, false);
-                    }
-                    tabClickListener.onTabSelected(2, true);
-                }
-            }
-            currentIndex = 2;
+            selectTab(2);
         }
     }
 
@@ -167,43 +114,33 @@
      * leaves all three unchanged.
      */
     public final void applyTabStyle(int index) {
-        switch (index) {
-            case 0:
-                firstTab.setTextColor(Color.parseColor("#FFFFFF"));
-                secondTab.setTextColor(Color.parseColor("#646060"));
-                thirdTab.setTextColor(Color.parseColor("#646060"));
-                firstTab.setBackgroundResource(DrawableRes3.bg_tab_selected);
-                secondTab.setBackgroundResource(DrawableRes3.bg_tab_normal);
-                thirdTab.setBackgroundResource(DrawableRes3.bg_tab_normal);
-                break;
-            case 1:
-                firstTab.setTextColor(Color.parseColor("#646060"));
-                secondTab.setTextColor(Color.parseColor("#FFFFFF"));
-                thirdTab.setTextColor(Color.parseColor("#646060"));
-                firstTab.setBackgroundResource(DrawableRes3.bg_tab_normal);
-                secondTab.setBackgroundResource(DrawableRes3.bg_tab_selected);
-                thirdTab.setBackgroundResource(DrawableRes3.bg_tab_normal);
-                break;
-            case 2:
-                firstTab.setTextColor(Color.parseColor("#646060"));
-                secondTab.setTextColor(Color.parseColor("#646060"));
-                thirdTab.setTextColor(Color.parseColor("#FFFFFF"));
-                firstTab.setBackgroundResource(DrawableRes3.bg_tab_normal);
-                secondTab.setBackgroundResource(DrawableRes3.bg_tab_normal);
-                thirdTab.setBackgroundResource(DrawableRes3.bg_tab_selected);
-                break;
-        }
-
-    }
-
-    /**
-     * Programmatic counterpart of onClick with the same branches and callbacks. Selecting the
-     * index that is already current toggles it off rather than keeping it selected, and indexes
-     * outside 0 to 2 do nothing.
+        // Without this check an unknown index would paint all three tabs as normal.
+        if (index < 0 || index >= tabViews.size()) {
+            return;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tab = (TextView) tabViews.get(i);
+            boolean isCurrent = i == index;
+            tab.setTextColor(Color.parseColor(isCurrent ? "#FFFFFF" : "#646060"));
+            tab.setBackgroundResource(isCurrent ? DrawableRes3.bg_tab_selected : DrawableRes3.bg_tab_normal);
+        }
+    }
+
+    /**
+     * Selects the tab at index, for clicks forwarded by onClick as well as for requests from code.
+     * Selecting the index that is already current toggles its selected flag and reports the new
+     * state, with no onTabChanged call. Indexes outside 0 to 2 do nothing.
+     * <p>
+     * Callback order on a switch: onTabChanged(new), then onTabSelected(old, false) if a tab was
+     * current, then onTabSelected(new, true). Example: with currentIndex 2, selecting 0 gives
+     * onTabChanged(0), onTabSelected(2, false), onTabSelected(0, true).
      */
     public void selectTab(int index) {
         switch (index) {
             case 0:
+                // For the first tab the style is applied before the current-tab check, so it is
+                // reapplied even when the call only toggles the current tab. The other two tabs
+                // are restyled only when they become current.
                 applyTabStyle(0);
                 if (currentIndex == 0) {
                     firstTab.setSelected(!firstTab.isSelected());
@@ -221,6 +158,8 @@
                     }
 
                 }
+                // In every case this is set only after the callbacks, so a listener that calls
+                // getCurrentItem while they run still sees the previous index.
                 currentIndex = 0;
 
                 break;
